In I2C slave mode the form shows the upper bound for the slave address and for the slave mask next to their fields: ≤ 0x7F in 7-bit modes, ≤ 0x3FF and ≤ 0xFF in 10-bit modes. The bound is only text, though. Nothing tells the user when the value they typed is above it. A leftover value also gets no flag when the address mode changes and the bound drops. The limit text should turn red while the entered hex value is over the bound for the current mode, and go back to normal once it is within range.

Today `handle_addressmode` runs whenever the SSPCON1 SSPM setting changes. It looks for the case-sensitive substring "10 Bit" in the new value and writes one of two pairs of strings into `maxSlaveAddLimit` and `maxSlaveAddMaskLimit`. A 10-bit mode gives "≤ 0x3FF" and "≤ 0xFF". Every other mode gives "≤ 0x7F" for both. That is all the handler does with the mode. The limits live only as label text, and nothing in the class compares them with the contents of `slaveAddressTextField` or `slaveMaskTextField`.

The only checking on those two fields comes from `initialiseView`, which installs a `HexValidator` on each. That validator is built with its no-argument constructor. It has no bound passed in, so it probably checks only that the text is hex. So "0x80" in a 7-bit mode passes the validator and sits right next to a label saying "≤ 0x7F", with no hint that it is too large. The same happens when the user enters 0x200 as a 10-bit address and then switches to a 7-bit mode. The label text shrinks, but the stale address is not flagged.

I want the limit label to carry the warning itself. While the field beside it holds a hex value above the current limit, the label's text goes red. Otherwise it keeps its normal colour. I prefer this to styling the text field or attaching a tooltip. The text fields are tied to setting and custom tokens, and they may carry styling or tooltips from the FXML or the help map. Overwriting an inline style or tooltip there risks clobbering something I cannot easily restore. The labels, by contrast, are already owned by this class's code: `handle_addressmode` is the only thing that sets their text. So recolouring them is the least intrusive signal, and it sits exactly where the user already looks for the bound.

To compare, I need the limits as numbers and not just strings. I will keep two int fields, `slaveAddressLimit` and `slaveMaskLimit`, set in the same two branches of `handle_addressmode` that set the label text. Deciding the number and the text in one place means they can never disagree. Both fields start at the 7-bit value, matching the else branch. I give the three values names: `SEVEN_BIT_LIMIT` (0x7F), `TEN_BIT_ADDRESS_LIMIT` (0x3FF) and `TEN_BIT_MASK_LIMIT` (0xFF). I keep the label strings as the literal text they are today, so what users read does not change.

The check needs to run in two situations. One is when the mode changes, so the end of `handle_addressmode` calls a new `updateSlaveLimitWarnings` before returning true. The other is when the field text changes. For that I add listeners on `textProperty()` of both text fields in `initialiseView`, right after the validators are installed. A text-property listener fires for typing, and it probably also fires when the token framework pushes a stored value into the field. A project loaded with an out-of-range address should therefore show red straight away. `initialiseView` also calls the update once after adding the listeners, to cover whatever text is already present.

Parsing lives in a static `exceedsLimit(String, int)` helper. It trims the text and strips a leading "0x" or "0X". It returns false for null or empty text, because an empty field is not "over" anything. It then parses the digits with `BigInteger` in base 16. I use `BigInteger` and not `Integer.parseInt` because a long run of hex digits would overflow an int and throw. That would turn an obviously huge value into "no warning". With `BigInteger`, any length compares correctly against `BigInteger.valueOf(limit)`. Text that is not hex throws `NumberFormatException`, which I catch and treat as false. Rejecting bad syntax is the validator's job, and I do not want two competing signals for one mistake.

A few edge cases follow from that. A value equal to the limit, such as "0x7F" in 7-bit mode, is not flagged, because the comparison is strictly greater than. That matches the "≤" in the label. A leading sign is accepted by `BigInteger`, so "-5" parses to a negative number and is not flagged. The validator should already refuse it. Leading zeros are harmless: "0x007F" is 0x7F. Surrounding spaces are trimmed before parsing.

Restoring the colour needs care. If I restored to a hard-coded black, I would wipe out whatever colour the FXML or a style sheet gave the labels. So the update captures each label's `getTextFill()` the first time it runs, before it has ever set red, and keeps them in `defaultAddLimitFill` and `defaultMaskLimitFill`. When a value is within range, the update sets the label back to its captured fill. I capture lazily inside the update, not in `initialiseView`, because I am not certain `handle_addressmode` cannot fire before `initialiseView`. Lazy capture is correct in either order. There is one subtlety: if a style sheet applies its text fill only after the first capture, the captured value is the control's default. Later `setTextFill` calls will then override the CSS value. This probably does not matter for these plain limit labels, but it is worth keeping in mind.

The red itself is `Color.RED`, held in a `Paint` constant. Creating a `Color` does not need the JavaFX toolkit, so a static constant is safe. The new imports are `javafx.scene.paint.Color`, `javafx.scene.paint.Paint` and `java.math.BigInteger`, all from libraries the file already relies on or from the standard library.

`maxSlaveAddLimit` and `maxSlaveAddMaskLimit` carry no `@FXML` annotation, but they are public. `handle_addressmode` already calls `setText` on them, so they are probably injected by fx:id like the others. I leave their declarations and names unchanged, since FXML injection depends on the names. The comment above them says only that `handle_addressmode` sets their text. That stops being the whole story, so I extend it to mention the recolouring. I also extend the comment inside `handle_addressmode` so it describes the numeric limits and the immediate re-check, and I add a short comment at the listeners.

Two examples. Take a 7-bit mode with "0x80" in the address field and "7F" in the mask field. Today both labels read "≤ 0x7F" in their normal colour. With the new lines, the address label still reads "≤ 0x7F" but turns red, because 0x80 > 0x7F, while the mask label stays normal, because 0x7F is not greater than 0x7F. If the SSPM value then changes to one containing "10 Bit", the labels read "≤ 0x3FF" and "≤ 0xFF" as before. The address label goes back to its normal colour because 0x80 ≤ 0x3FF. Second example: a 10-bit mode with "1FF" in the mask field. Today the mask label reads "≤ 0xFF" with nothing else. Now it reads the same text in red, because 0x1FF > 0xFF.

Nothing else changes. No token value, setting or stored project data is touched. The handlers for the other tokens are left alone, and `handle_addressmode` still logs and returns true as before. The only behaviour a user sees is the colour of the two limit labels. `MSSP` refers to this class only as its viewer class, and nothing about how the viewer is created changes.

A test should pin down `exceedsLimit` directly: null, empty and "0x" give false; "7F" and "0x7F" against 0x7F give false; "80" and "0X80" give true; "zz" gives false; a twenty-digit hex string gives true against 0x3FF. A viewer-level test should check two more things. Switching the SSPM value between a 7-bit and a 10-bit mode with a fixed address toggles the label fill between red and the captured default. Typing into the mask field updates its label without any token change.

@@ -21,6 +21,7 @@
 import com.microchip.mcc.core.tokenManager.ITokenKey;
 import com.microchip.mcc.core.util.HexValidator;
 
+import java.math.BigInteger;
 import java.net.URL;
 
 import javafx.fxml.FXML;
@@ -31,6 +32,8 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.GridPane;
+import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 
 public class MSSPViewer extends BasePeripheralViewer
 {
@@ -145,10 +148,23 @@
 	public Label minClockDividerField;
 	/**
 	 * Text set by handle_addressmode to show the upper bound for the slave address and for its
-	 * mask.
+	 * mask. Each label is coloured red by updateSlaveLimitWarnings while the matching text field
+	 * holds a hex value above that bound.
 	 */
 	public Label maxSlaveAddLimit;
 	public Label maxSlaveAddMaskLimit;
+	/**
+	 * Numeric bounds matching the text of maxSlaveAddLimit and maxSlaveAddMaskLimit. They are set
+	 * together with that text by handle_addressmode.
+	 */
+	private int slaveAddressLimit = SEVEN_BIT_LIMIT;
+	private int slaveMaskLimit = SEVEN_BIT_LIMIT;
+	/**
+	 * Colours the limit labels had before any warning was shown, restored once a value is back
+	 * within its bound.
+	 */
+	private Paint defaultAddLimitFill;
+	private Paint defaultMaskLimitFill;
 	@MCCHelpMap(helpTopicMapId = "mcu8_mssp_controls_spimasterclockdivider")
 	@MCCCustomToken("ClkDividerValue")
 	@FXML
@@ -164,6 +180,10 @@
 	@FXML
    	public Label labeli2cSlaveSDAHoldTime;
 	private static final URL fxmlResourceURL = MSSPViewer.class.getResource("MSSPView.fxml");
+	private static final int SEVEN_BIT_LIMIT = 0x7F;
+	private static final int TEN_BIT_ADDRESS_LIMIT = 0x3FF;
+	private static final int TEN_BIT_MASK_LIMIT = 0xFF;
+	private static final Paint LIMIT_EXCEEDED_FILL = Color.RED;
 	
 	public static IModuleViewer createViewer(IModule module, ClassLoader cl)
 	{
@@ -237,15 +257,21 @@
 		BaseLoggingService.Log.Fine(this, key + " = " + value);
 		// The check is a case-sensitive search for the substring "10 Bit". Such a mode shows
 		// limits of ≤ 0x3FF for the address and ≤ 0xFF for the mask; every other mode shows ≤ 0x7F
-		// for both.
+		// for both. The numeric limits follow the same choice, and the labels are re-checked at
+		// once so a value entered under the old mode is judged against the new limits.
 		if(value.contains("10 Bit")) {
+			slaveAddressLimit = TEN_BIT_ADDRESS_LIMIT;
+			slaveMaskLimit = TEN_BIT_MASK_LIMIT;
 			maxSlaveAddLimit.setText("\u2264 0x3FF");
 			maxSlaveAddMaskLimit.setText("\u2264 0xFF");
 		}
 		else {
+			slaveAddressLimit = SEVEN_BIT_LIMIT;
+			slaveMaskLimit = SEVEN_BIT_LIMIT;
 			maxSlaveAddLimit.setText("\u2264 0x7F");
 			maxSlaveAddMaskLimit.setText("\u2264 0x7F");
 		}
+		updateSlaveLimitWarnings();
 		return true;
 	}
 	
@@ -260,6 +286,11 @@
 		setValidator(clockDividerTextField, new HexValidator());
 		setValidator(slaveAddressTextField, new HexValidator());
 		setValidator(slaveMaskTextField, new HexValidator());
+		// The limit labels are re-checked whenever the address or mask text changes, whether typed
+		// or set from a stored value, and once now for the text already present.
+		slaveAddressTextField.textProperty().addListener((observable, oldText, newText) -> updateSlaveLimitWarnings());
+		slaveMaskTextField.textProperty().addListener((observable, oldText, newText) -> updateSlaveLimitWarnings());
+		updateSlaveLimitWarnings();
 		// A null key means the token manager has no SDAHT setting, so the SDA hold-time label and
 		// combo box are removed from both the master grid and the slave grid.
 		if(getTokenManager().getSettingKeyForAlias("SDAHT") == null )
@@ -271,4 +302,49 @@
 		}
 	}
 	
+	/**
+	 * Colours maxSlaveAddLimit and maxSlaveAddMaskLimit red while the slave address or slave mask
+	 * field holds a hex value above the limit for the current address mode, and restores their
+	 * original colour otherwise.
+	 */
+	private void updateSlaveLimitWarnings()
+	{
+		// The original colours are taken before the first warning is ever shown, so restoring
+		// them keeps whatever colour the labels were given.
+		if(defaultAddLimitFill == null) {
+			defaultAddLimitFill = maxSlaveAddLimit.getTextFill();
+		}
+		if(defaultMaskLimitFill == null) {
+			defaultMaskLimitFill = maxSlaveAddMaskLimit.getTextFill();
+		}
+		boolean addressTooLarge = exceedsLimit(slaveAddressTextField.getText(), slaveAddressLimit);
+		boolean maskTooLarge = exceedsLimit(slaveMaskTextField.getText(), slaveMaskLimit);
+		maxSlaveAddLimit.setTextFill(addressTooLarge ? LIMIT_EXCEEDED_FILL : defaultAddLimitFill);
+		maxSlaveAddMaskLimit.setTextFill(maskTooLarge ? LIMIT_EXCEEDED_FILL : defaultMaskLimitFill);
+	}
+	
+	/**
+	 * True only when text is a hex number, with or without a leading "0x", whose value is above
+	 * limit. Null, empty or non-hex text gives false, since the hex validator deals with syntax.
+	 */
+	private static boolean exceedsLimit(String text, int limit)
+	{
+		if(text == null) {
+			return false;
+		}
+		String digits = text.trim();
+		if(digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		if(digits.isEmpty()) {
+			return false;
+		}
+		try {
+			return new BigInteger(digits, 16).compareTo(BigInteger.valueOf(limit)) > 0;
+		}
+		catch(NumberFormatException e) {
+			return false;
+		}
+	}
+	
 }
